Every analytics event is posted over the network on whatever thread made the call, and that is usually the app's main thread. Activity lifecycle events, paywall steps and screen names therefore wait on the network. On Android they probably fail outright, because network access on the main thread is refused. A single failed attempt also loses the event for good. Track calls should return at once, and events should still reach the server in the order they were made. A failed post should be retried a few times before it is given up. The amount of waiting work must stay bounded.

Today send does everything inline. It describes each argument, builds the JSON body from the fixed fields plus "event" and "values", and calls HttpHelper.postText with a lambda that opens an HttpURLConnection to the url. It does all of this on the calling thread. If anything throws, the catch logs "Cannot send the analytics event …" and the event is gone. The comments say so plainly: there is no retry or queue, and trackActivityStop notes that the post finishes before the method returns.

That design goes against how the tracker is used. The hub holds one BaseTracker built from the app id, and the subclasses (AppTracker, ChannelTracker, SessionTracker and ReaderTracker) inherit the same send. Calls like trackActivityStart, trackActivityPause and trackPaywall take an Activity or FragmentActivity, so they are almost certainly made from lifecycle callbacks on the main thread. A blocking HTTP post there stalls the UI for the whole round trip. On Android it most likely throws NetworkOnMainThreadException before any byte is sent. The broad catch swallows that, so those events are probably never delivered at all, and the only trace is a warning.

Take trackActivityStart with a MainActivity from the base tracker. The body is {"appId": id, "event": "trackActivityStart", "values": ["MainActivity"]}. Under the present lines postText runs on the main thread, probably fails, and one warning is all that remains. Under the new lines the same text is built on the main thread and handed to a worker, and the method returns immediately. The worker posts it off the main thread, so the request can actually go out.

The split between the two threads matters. describe must still run on the caller's thread. It reads getDataAsJsonObject from issues and other models, walks lists, and wraps maps and the DownloadManager, and those objects may change right after the call. Turning them into JSON text at the moment of the call fixes the values as they were, and it keeps model access off a background thread that the rest of the app does not expect. So send keeps building the body exactly as it does now. The worker receives only the event name and a finished string. The JSON format, the field order rules and the url do not change, so the receiving server sees the same bodies.

For the worker I use a ThreadPoolExecutor with exactly one thread per tracker. One thread keeps events in the order they were sent. The values carry meaning only by position under each event name, and sequences such as start, resume, pause and stop are told apart only by event name and order, so I do not want parallel posts overtaking each other. A shared pool across trackers would also work. But each tracker has its own url and its own failure pattern, and one unreachable endpoint should not hold back the others. The thread is a daemon so it never keeps the process alive. allowCoreThreadTimeOut with sixty seconds lets it end when the app is idle, and the executor starts a fresh one with the next event.

I considered an Android Handler or a scheduled executor for the pauses between retries. The plain approach is simpler and keeps ordering trivially correct: the worker sleeps between attempts while later events wait behind it. A scheduled retry would let newer events overtake an older one that is still failing, and that breaks the order argument above. Only the single worker ever sleeps, so blocking it costs nothing on the caller's side.

Retries happen in a new private method, post. It calls postText up to MAX_ATTEMPTS times, which is 3. It pauses FIRST_RETRY_DELAY_MILLIS, 1000 ms, before the second attempt and double that, 2000 ms, before the third. When the server is unreachable, an event therefore takes three attempts with three seconds of pauses between them. Then it is logged with the existing prefix, "Cannot send the analytics event <event> to <url>", followed by " after 3 attempts: " and the exception message. That wording is one of the visible changes to the log text. It tells whoever reads the log that the event was retried and not dropped at the first error.

Some failures are not transient. A malformed url or an error that HttpHelper turns into an exception for a rejected request will fail three times as well. I accept that, because the cost is two pauses on a background thread. Telling transient failures from permanent ones would mean relying on how HttpHelper signals HTTP status, and that still has to be checked before anything should depend on it.

An interruption during the pause is treated as a request to stop. The interrupt flag is restored, the event is dropped with its own warning, and the worker returns. The executor then moves on to the next task. That covers a future shutdown path without leaving a thread spinning.

Once the network is gone, a queue without a bound would grow with every screen change, so the executor's queue is a LinkedBlockingQueue with capacity MAX_PENDING, 100. When it is full, execute throws RejectedExecutionException. send catches it and logs that too many events are waiting, which drops the newest event. Keeping the oldest queued events and dropping new ones avoids the bookkeeping of evicting from the head. During a long outage either choice loses events anyway, and the older ones at least keep a consistent start of the sequence.

Building the body keeps its own try and catch with the original warning text. A failure there, such as a model whose getDataAsJsonObject throws, is still logged once and not queued. The old comment about "no retry or queue" would now be false, so it goes. The executor is created in the protected constructor after the fields loop. The public constructor chains to that one, and every subclass calls super with a url and field pairs, so all trackers get a worker and every existing constructor call still compiles. The thread name uses the runtime class's simple name, which distinguishes the base tracker's worker from its subclasses' workers in a thread dump. It does not put the url into the name.

Other comments have to follow. The file header describes posts as synchronous and a failed post as dropped after one warning. The javadoc on send says the event is posted on the caller's thread. The comment in trackActivityStop says the post finishes before the method returns. All three become false and are rewritten to say that the body is built at the call, the post happens later on the worker, and the method may return before it completes. The class javadoc's description of the JSON body stays accurate.

What callers notice is that every track method now returns without waiting for the network, and that posting happens slightly later and on another thread. Events from one tracker still arrive in call order. A failing endpoint produces at most three attempts per event and one warning at the end, and a backlog beyond 100 waiting events produces a warning per dropped event. Nothing about the body or url changes.

A test should pin down four things. A track call returns before a slow postText completes. Two events from one tracker are posted in call order. A post that fails twice and then succeeds is sent exactly three times and logs nothing. A post that always fails is attempted exactly three times and logs once. It should also fill the queue against a blocked worker and check that the 101st waiting event is rejected with the warning and does not throw out of the track method.

@@ -1,10 +1,13 @@
 /*
  * Turns each analytics call into one HTTP post. Every track method hands its own name and
  * arguments to send, which converts each argument through describe, adds the results to a copy of
- * the tracker's fixed fields and posts the JSON text to the url set at construction. The fields
- * map is filled once in the constructor and only read afterwards. Subclasses pick the url and
- * fields through the protected constructor, with configuration reading the settings. Posts run
- * synchronously on the calling thread, and a failed post is dropped after a warning.
+ * the tracker's fixed fields and hands the JSON text to the tracker's own worker thread, which
+ * posts it to the url set at construction. The fields map is filled once in the constructor and
+ * only read afterwards. Subclasses pick the url and fields through the protected constructor, with
+ * configuration reading the settings. The caller never waits for the network: events are posted
+ * one at a time in the order they were sent, a failed post is tried again a few times with a
+ * growing pause, and an event is dropped after a warning once its attempts run out or when too
+ * many events are already waiting.
  */
 package providers;
 
@@ -25,6 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +60,20 @@
      */
     private final Map<String, String> fields = new HashMap<>();
 
+    /** How many times one event is posted before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    /** How many events may wait for the worker before new ones are dropped. */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * The single worker that posts this tracker's events in the order they were sent. Its thread
+     * is a daemon, so it never keeps the process alive, and it ends after a minute without events,
+     * to start again with the next one.
+     */
+    private final ThreadPoolExecutor poster;
+
     public BaseTracker(String appId, Application application) {
         // Uses the base settings' url, with the single field appId set to the given id.
         this(configuration(application).getTrackingUrl("base"), "appId", appId);
@@ -67,6 +88,14 @@
         for (int i = 0; i < fields.length; i += 2) {
             this.fields.put(fields[i], fields[i + 1]);
         }
+        // One thread per tracker, so a slow or unreachable url holds back only its own events.
+        String threadName = "analytics-" + getClass().getSimpleName();
+        poster = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(MAX_PENDING), runnable -> {
+            Thread thread = new Thread(runnable, threadName);
+            thread.setDaemon(true);
+            return thread;
+        });
+        poster.allowCoreThreadTimeOut(true);
     }
 
     static AppConfiguration configuration(Context context) {
@@ -75,8 +104,13 @@
         return ((SPApplication) context.getApplicationContext()).getConfiguration();
     }
 
-    /** Posts the event on the caller's thread (the hub's); a post that fails is only logged. */
+    /**
+     * Builds the event body on the caller's thread (the hub's), so the values are taken as they
+     * are at the call, and leaves the post to the worker; the call returns without waiting for the
+     * network.
+     */
     private void send(String event, Object... values) {
+        String text;
         try {
             // Values keep the order of the arguments, so a receiver tells them apart only by their
             // position under each event name.
@@ -88,13 +122,49 @@
             // replaced. trackSearch("news", "3") from the base tracker posts {"appId": id,
             // "event": "trackSearch", "values": ["news", "3"]}.
             JSONObject body = new JSONObject(fields).put("event", event).put("values", items);
-            // The lambda opens the connection that HttpHelper posts through; the cast to
-            // HttpURLConnection holds for http and https urls.
-            new HttpHelper().postText(url, body.toString(), address -> (HttpURLConnection) new URL(address).openConnection());
+            text = body.toString();
         } catch (Exception e) {
-            // The event is lost: there is no retry or queue, and the caller never learns of the
-            // failure.
+            // A body that cannot be built is not queued; the caller never learns of the failure.
             Logger.warn("Cannot send the analytics event " + event + " to " + url + ": " + e.getMessage());
+            return;
+        }
+        try {
+            poster.execute(() -> post(event, text));
+        } catch (RejectedExecutionException e) {
+            // MAX_PENDING events already wait, most likely because the url is unreachable and the
+            // worker is pausing between attempts; the newest event is the one given up.
+            Logger.warn("Cannot send the analytics event " + event + " to " + url + ": too many events are waiting");
+        }
+    }
+
+    /**
+     * Runs on the worker: posts the text, and after a failure waits and tries again, up to
+     * MAX_ATTEMPTS posts in all. Later events wait behind it, so they keep their order.
+     */
+    private void post(String event, String text) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The lambda opens the connection that HttpHelper posts through; the cast to
+                // HttpURLConnection holds for http and https urls.
+                new HttpHelper().postText(url, text, address -> (HttpURLConnection) new URL(address).openConnection());
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    // The event is lost, and the caller never learns of the failure.
+                    Logger.warn("Cannot send the analytics event " + event + " to " + url + " after " + attempt + " attempts: " + e.getMessage());
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Being interrupted means the worker should stop; the event is dropped.
+                Thread.currentThread().interrupt();
+                Logger.warn("Cannot send the analytics event " + event + " to " + url + ": interrupted before another attempt");
+                return;
+            }
+            delay *= 2;
         }
     }
 
@@ -339,7 +409,8 @@
 
     @Override
     public void trackActivityStop(Activity activity) {
-        // The post runs on the calling thread, so it finishes before this method returns.
+        // The post runs later on the tracker's worker, so this method may return before it
+        // finishes; the activity's class name is taken at the call.
         send("trackActivityStop", activity);
     }
 
